Stored POIs can only be read for a whole building. A caller that shows a single floor has to take every floor's POIs and sort through them itself. Let a caller optionally ask for just one floor of the building. Requests that name no floor must return exactly what they do now, and the result's boolean flag must keep saying whether the building has any stored rows.

The request is described entirely by accountIdentifier and buildingId, and the only constructor takes exactly those two. In the loop every row is turned into a Poi and added to arrayList, whatever floor it sits on. The floor is already at hand there, since position.floorIdentifier is read for each row, but nothing lets a caller choose by it. Anyone interested in one floor pays for converting all the others and then has to filter the result.

I add a third, optional piece of state, floorFilter, where null means every floor. A three-argument constructor sets it, and the existing two-argument one delegates with null. BuildingDownloader builds this request with an account and a building identifier, so that form has to keep compiling and keep returning all floors. I avoid naming the field floorIdentifier because the loop already has a local of that name, and the comparison would be easy to misread with both in play.

The narrower alternative would be a query in the dao that selects by floor. That reaches into storage code and would also hide whether the building has any rows at all, which the flag depends on. Filtering in the loop needs nothing new from elsewhere. The check sits right after the row's floor is read, so a row from another floor is skipped before its coordinates are converted. The cost is that all the building's rows are still loaded, which is probably acceptable for data held on the device. I call equals on the filter, not on the row's value, so a row without a floor simply fails to match and is left out when a floor is requested.

The flag needs a decision. hasPagination comes from pois.isEmpty(), so it reports on the rows read, not on the list returned. I keep it that way: a building that is stored but has no POIs on the requested floor is different from a building that was never stored, and a consumer probably relies on that difference to decide whether stored data is usable. This does make an empty list with true possible, which could not happen before, so the comment above the flag has to say so. The header comment also claims that each row becomes a Poi, which no longer holds once a floor is given.

Take three rows on floors "f1", "f1" and "f2". Today the result is three POIs with true, and with the two-argument constructor it stays that way. Asking for "f1" gives two POIs with true, and asking for "f9" gives an empty list with true. With no rows at all, the result is an empty list with false, whether or not a floor is named. A test should pin down those cases, plus a row whose floor is null: kept when no floor is requested, skipped when one is. Order needs no special care, because matching rows are still appended as the loop meets them.

@@ -1,6 +1,7 @@
 /*
- * Reads the POI rows stored for one account and building through the inherited dao and turns each
- * one into a Poi model. Each row's room-level point is converted into the public Point, Coordinate
+ * Reads the POI rows stored for one account and building through the inherited dao and turns them
+ * into Poi models, either all of them or only those on one requested floor. The room-level point of
+ * each row that is kept is converted into the public Point, Coordinate
  * and CartesianCoordinate types. The results are wrapped in a DbResponse.
  */
 package es.zaltaren.sdk.internal;
@@ -24,11 +25,25 @@
 public final class AccountPoisRequest extends IndoorPoiSaver {
     public final String accountIdentifier;
     public final String buildingId;
+    // Floor whose POIs are wanted, or null for every floor of the building.
+    public final String floorFilter;
 
+    /**
+     * Requests the POIs of every floor of the building.
+     */
     public AccountPoisRequest(String accountIdentifier, String buildingId) {
+        this(accountIdentifier, buildingId, null);
+    }
+
+    /**
+     * Requests the POIs of a single floor of the building, or of every floor when floorFilter is
+     * null.
+     */
+    public AccountPoisRequest(String accountIdentifier, String buildingId, String floorFilter) {
         super();
         this.accountIdentifier = accountIdentifier;
         this.buildingId = buildingId;
+        this.floorFilter = floorFilter;
     }
 
     @Override
@@ -42,6 +57,10 @@
             RoomPoint position = roomPoi.position;
             String buildingIdentifier = position.buildingIdentifier;
             String floorIdentifier = position.floorIdentifier;
+            // Rows of other floors, or without a floor, are skipped when one floor is requested.
+            if (floorFilter != null && !floorFilter.equals(floorIdentifier)) {
+                continue;
+            }
             RoomCoordinate roomCoordinate = position.coordinate;
             // Only latitude and longitude are copied; the geographic and cartesian coordinates of
             // the row are rebuilt separately and both go into the Point.
@@ -59,7 +78,8 @@
             arrayList.add(poi);
         }
         // The flag is true only when at least one row was found. An empty store yields an empty
-        // list with false.
+        // list with false. It ignores the floor filter, so a stored building without POIs on the
+        // requested floor yields an empty list with true.
         boolean hasPagination = !pois.isEmpty();
         return new DbResponse<>(arrayList, hasPagination);
     }
